In the me tab, the homepage, user info and verify entries can be tapped before the presenter has delivered the account. They then open their screens with a null "user" extra, and those screens probably cannot cope with it. The tab also gives no sign that the account is still missing. When the fragment's view is built again while the account is already held, the avatar and nickname show the layout defaults until the next load arrives.

These entries should be unavailable, and look it, until an account is held. The user also needs a way to ask for the account again. A rebuilt view should show the held account at once.

The fragment keeps the account in `userInfo`, which stays null until the presenter calls `setUser`. `onClick` builds an intent for every id in `ENTRIES`. For the homepage, user info and verify entries it calls `putExtra("user", userInfo)` with whatever that field holds when the user taps. The comment on the field admits this: a tap before loading sends null as the user extra. So on a slow or failed load, tapping "homepage" starts `MyHomepageActivity` with a null user. The receiving screens presumably read that extra and use it directly. A null there probably leads to a crash or an empty screen in another part of the program.

The second gap is in `onCreateView`. It inflates a fresh layout and looks up `avatar` and `nickname`, but never puts the held account into them. Only `setUser` writes the nickname text and starts the avatar image load. The fragment object can outlive its view, for example when the hosting activity swaps fragments. In that case `userInfo` is still set, but the new view shows whatever the layout declares until the presenter happens to deliver the account again.

I see two ways to stop the null extra. One is to leave the entries as they are and let `onClick` refuse to navigate when `userInfo` is null. The other is to make the entries visibly unavailable until the account exists. The first gives the user no feedback: the tap just does nothing. I prefer disabling the three account entries and dimming them with a lower alpha. A disabled view does not deliver touch clicks to its listener, so the null case never reaches the switch. The dimming also tells the user why.

Disabling alone has a cost. If the load fails and no `UpdateEvent` with `UPDATE_USER` ever arrives, the entries stay dead for the life of the view. The user needs a retry path. The avatar and nickname sit right above the entries, and both are already looked up. While no account is held, they can take taps that call `myCenterPresenter.getUserInfo()`, the same call `onEvent` makes for a user update. Once the account is there, they stop being clickable again, so a loaded tab looks and behaves as it does today.

Concretely, I add `ACCOUNT_ENTRIES` next to `ENTRIES`, holding the homepage, user info and verify ids. These are exactly the three cases that pass "user". I also add a constant for the dimmed alpha. `ENTRIES` itself stays unchanged, so every entry still gets the listener and its comment still holds.

The views for the account entries are collected into an array in `onCreateView`, right after the listener loop. All three ids are in `ENTRIES`, so by then the loop has already called a method on each of them; a missing id would have thrown there first.

The avatar and nickname get this fragment as their listener in `onCreateView`. `setOnClickListener` makes them clickable, and the availability helper then sets their clickability to the opposite of the entries' state.

I split `setUser` into a small `showUser` that writes the nickname and starts the image load from the held account, and a helper that enables or disables the entries. `setUser` stores the account, shows it and makes the entries available. `onCreateView` calls `showUser` when `userInfo` is already set, then sets availability from whether it is. A rebuilt view with a held account therefore comes up showing it, with the entries enabled. A first view comes up with them dimmed.

`onClick` gains an early branch for the avatar and nickname ids. It asks the presenter to load again and returns before any intent is built. The comment claiming that only `ENTRIES` ids reach the method must change to say they are the only ones that reach the switch. The comment at the homepage case becomes true in a stronger form: the account is never null there, because those entries are enabled only once it is held.

The header comment and the field comment both describe the old null behaviour, so both get mended. The comment in `onActivityCreated` about callbacks updating the avatar and nickname still holds. `setUser` with a null argument still throws on `getNickname`, as it does today. I leave that alone, since it is not what this change is about.

Some edge cases. `setEnabled` on a container view does not disable its children. If a layout gave a child of an entry its own click handling, that child could still react. In this fragment the listener is set on the entry view itself, so the entry is what matters here, and the layout probably has no clickable children inside the rows. Repeated taps on the avatar during a slow load each call `getUserInfo`. I assume the presenter tolerates that, because `onEvent` can already trigger the same call at any moment. The list entries for fans, followers, articles and games keep working before load, as they pass no extras.

Two examples. First, the tab opens, the load has not finished, and the user taps "user info". Today that starts `ActivityUserinfo` with a null "user". With the change the entry is disabled at alpha 0.4, so nothing starts. A tap on the avatar requests the account, and when `setUser` runs the entry returns to alpha 1 and opens with the loaded account. Second, the view is rebuilt while `userInfo` already holds an account. Today the nickname shows the layout's default text until a new `setUser`. With the change `onCreateView` calls `showUser`, so the nickname text and avatar image come from the held account immediately, and the three entries are enabled.

A test should check three things. Right after creation, the three account entries are disabled and dimmed, while fans, followers, article and game stay enabled. After `setUser`, all entries are enabled at full alpha, and the avatar and nickname are no longer clickable. A click on the avatar before load calls `getUserInfo` and starts no activity. A fourth check covers a rebuilt view with a held account: the nickname text should be shown without another call to `setUser`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account in the me tab and routes taps on its entries to other screens.
  * MyCenterPresenter delivers the account through setUser, which stores it for the entries that
- * pass it on. An UpdateEvent asking for a user update makes the presenter load the account again.
+ * pass it on. Those entries stay disabled and dimmed until then, and a view built again shows a
+ * stored account at once. Until an account is held, tapping the avatar or nickname asks for it
+ * again. An UpdateEvent asking for a user update makes the presenter load the account again.
  * The presenter and the EventBus subscription are created in onActivityCreated and released in
  * onDestroy.
  */
@@ -46,12 +48,28 @@
             R.id.fragment_my_center_fans, R.id.fragment_my_center_followers, R.id.fragment_my_center_verify,
             R.id.fragment_my_center_article, R.id.fragment_my_center_game};
 
+    /**
+     * The entries that pass the account on. Every one of them is also in ENTRIES. They stay
+     * disabled and dimmed until an account is held, so none of them opens its screen without one.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.fragment_my_center_homepage,
+            R.id.fragment_my_center_userinfo, R.id.fragment_my_center_verify};
+
+    /**
+     * The alpha of an account entry while no account is held.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView avatar;
     private TextView nickname;
     private MyCenterPresenter myCenterPresenter;
     /**
-     * This is null until the presenter calls setUser. The homepage, user info and verify entries
-     * pass whatever it holds at tap time, so a tap before loading sends null as the user extra.
+     * The views of ACCOUNT_ENTRIES in the current view, in the same order.
+     */
+    private View[] accountEntries;
+    /**
+     * This is null until the presenter calls setUser, and the entries in ACCOUNT_ENTRIES stay
+     * disabled until then. It outlives the view, so a view built again shows it at once.
      */
     private UserInfo userInfo;
 
@@ -64,9 +82,21 @@
         View view = inflater.inflate(R.layout.fragment_my_center, container, false);
         avatar = (ImageView) view.findViewById(R.id.fragment_my_center_avatar);
         nickname = (TextView) view.findViewById(R.id.fragment_my_center_nickname);
+        // The avatar and nickname only take taps while no account is held; see
+        // setAccountEntriesAvailable.
+        avatar.setOnClickListener(this);
+        nickname.setOnClickListener(this);
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
+        accountEntries = new View[ACCOUNT_ENTRIES.length];
+        for (int i = 0; i < ACCOUNT_ENTRIES.length; i++) {
+            accountEntries[i] = view.findViewById(ACCOUNT_ENTRIES[i]);
+        }
+        if (userInfo != null) {
+            showUser();
+        }
+        setAccountEntriesAvailable(userInfo != null);
         return view;
     }
 
@@ -97,19 +127,47 @@
     @Override
     public void setUser(UserInfo userInfo) {
         this.userInfo = userInfo;
+        showUser();
+        setAccountEntriesAvailable(true);
+    }
+
+    /**
+     * Shows the held account's nickname and avatar in the current view.
+     */
+    private void showUser() {
         nickname.setText(userInfo.getNickname());
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatar, getOption(R.mipmap.ic_default_avatar));
     }
 
+    /**
+     * Enables the account entries at full alpha when an account is held, and otherwise disables
+     * and dims them. While they are unavailable, the avatar and nickname take taps that ask the
+     * presenter for the account again.
+     */
+    private void setAccountEntriesAvailable(boolean available) {
+        for (View entry : accountEntries) {
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        avatar.setClickable(!available);
+        nickname.setClickable(!available);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the ids in ENTRIES reach this method, and each one sets a target class, so the
+        if (v.getId() == R.id.fragment_my_center_avatar || v.getId() == R.id.fragment_my_center_nickname) {
+            // These take taps only while no account is held; they ask for it again and open nothing.
+            myCenterPresenter.getUserInfo();
+            return;
+        }
+        // Only the ids in ENTRIES reach the switch, and each one sets a target class, so the
         // intent always names an activity.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.fragment_my_center_homepage:
                 // Only the homepage, user info and verify entries pass the account, under the key
-                // "user"; the list screens open without extras.
+                // "user"; they are enabled only once it is held, so it is not null here. The list
+                // screens open without extras.
                 intent.setClass(getActivity(), MyHomepageActivity.class).putExtra("user", userInfo);
                 break;
             case R.id.fragment_my_center_userinfo:
